Every synced weather page stores the hourly rows of each day, even for a consumer that needs only daily values and is short on storage. Make it possible to sync form weather with daily rows only. Days synced that way must not be left with outdated hourly rows from an earlier sync. Anyone who does not ask for this must get exactly what they get today.

For each model in a page, `saveResponse` upserts the daily row, deletes that day's hourly rows through `deleteByDailyId`, and then calls `upsertHourly` for everything `json.toHourly(daily.id)` returns. That last step is unconditional, and the constructor takes nothing but the repository, so whoever builds the manager has no say in it. Hourly rows are the bulk of the data. A page with 3 days of 24 hours each causes 3 daily upserts and 72 hourly upserts, whether or not anything reads the hours.

I add a Boolean constructor parameter, `storeHourly`, which defaults to true. `FormWeatherSync` builds the manager with the repository as its only argument, so that call still compiles and still stores the hours. The choice belongs in this class because this is where a decoded day is split into its daily and hourly parts. Removing the hours after the sync would write all 72 rows first, only to throw them away, and other readers could see them in between. Leaving the hours out of the request might save traffic too, but that depends on what the server accepts, so it is a separate question.

The detail that needs care is the delete that runs before the insert. It would be easy to put both calls under the new condition, but that leaves wrong data behind. Suppose a day already has 24 hourly rows and arrives again with a changed forecast. If the delete were skipped, the new daily row would sit beside 24 hours from the old forecast. I therefore keep `deleteByDailyId` unconditional and guard only the insert. With the 3-day page above, `storeHourly = true` gives 3 daily rows and 72 hourly rows, as now. With `storeHourly = false` it gives 3 daily rows and no hourly rows for those days, and `toHourly` is not called at all. Everything stays inside the same transaction, so a failure cannot leave a day half converted.

Two consequences belong in the class documentation. First, turning the option off is not a cleanup of the whole table: a day that is absent from a page without the overwrite flag is not touched, so it keeps its hours. Second, turning the option on again does not recover what was skipped. The sync token has moved on by then, so the hours of a day come back only when the server sends that day again. A caller that switches back probably wants to start from a fresh sync state. The comment above the transaction says that hourly rows are replaced, so it has to mention the new case as well.

A test should save one page with the default and check that both kinds of row exist. It should then save the same days with `storeHourly = false` and check that the daily rows are updated and their hourly rows are gone. A day outside the second page should still have its hours. The returned counts should be the same for either value, because they describe the page and not the hourly rows.

@@ -17,10 +17,21 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Stores the daily weather pages of a download sync, each with its hourly rows, and reports how
- * many entries each page carried.
+ * Stores the daily weather pages of a download sync, each with its hourly rows unless
+ * [storeHourly] is off, and reports how many entries each page carried.
+ *
+ * With [storeHourly] off, only the daily rows are written, and the hourly rows already stored for
+ * the days of a page are removed. Days that a page without the overwrite flag does not mention
+ * stay as they are. Turning the option on again does not bring back the hours skipped in the
+ * meantime: the sync token has moved past them, so they return only when the server sends those
+ * days again.
+ *
+ * @param storeHourly whether the hourly rows of each day are stored next to its daily row.
  */
-internal class FormWeatherDownloadSyncResultManager(repository: ProjectObjectRepository) :
+internal class FormWeatherDownloadSyncResultManager(
+    repository: ProjectObjectRepository,
+    private val storeHourly: Boolean = true
+) :
     DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<FormWeatherJson, Long>, FormWeatherSyncStatePayload, ProjectObjectRepository>(
         repository
     ) {
@@ -49,7 +60,8 @@
         val impl = objectRepository.internalFormWeatherRepository
 
         // As in FormWeatherRepositoryImpl.tryFetchAndUpdateFormWeather: each daily row is upserted
-        // and its hourly rows replaced, all in one transaction with the wipe and the deletions.
+        // and its hourly rows replaced, or only removed when storeHourly is off, all in one
+        // transaction with the wipe and the deletions.
         impl.transacter.transaction {
             if (response.overwrite) {
                 // The wipe runs first, so the models below rebuild the whole stored set.
@@ -60,9 +72,12 @@
                 val daily = json.toDaily()
                 impl.upsert(daily)
                 // The day's old hourly rows are deleted before inserting, so hours the server no
-                // longer sends do not linger.
+                // longer sends do not linger. The delete also runs when storeHourly is off, since
+                // hours from an earlier sync may not match the daily row just written.
                 impl.formWeatherHourlyQueries.deleteByDailyId(listOf(daily.id))
-                json.toHourly(daily.id).forEach { impl.upsertHourly(it) }
+                if (storeHourly) {
+                    json.toHourly(daily.id).forEach { impl.upsertHourly(it) }
+                }
             }
 
             if (response.deleted.uids.isNotEmpty()) {
